The handling of a successful record request exists twice, once for the first load and once for loading further records. The two copies differ only in what an empty result does, but that difference is hard to see because the conditions are written in opposite senses, and a fix to one copy can easily miss the other. The check for a missing or empty list is also spelled out separately for the treadmill list. Please keep each of these rules in one place, with the first-load difference stated openly. What the view receives, and in what order, must stay exactly as it is.

Both success callbacks passed to requestRunRecord do nearly the same work. Each checks that view is non-null, decides whether the list has anything in it, renders it if so, and then asks model.isOver() whether to call view.allLoaded(true). The one real difference is the empty case: the first load calls view.showEmptyLayout(), while the load of further records does nothing with an empty list and goes straight on to the isOver check.

That difference is easy to miss in the present form. One callback tests for null or size zero and puts rendering in the else branch; the other tests for non-null and non-zero size and has no else at all. I have to negate one condition in my head to see that they agree on everything else. The explanation of why isOver is checked after rendering, even on an empty result, also sits in only one copy, although the same order matters in both. Someone adjusting the end-of-list rule would have to notice the second copy unaided.

I want one private method, showLoadedRecords, that takes the records and a firstLoad flag. It returns early when view is null, renders a list that has items, shows the empty layout only when there is nothing to render and this is a first load, and finally performs the isOver check. Each callback then shrinks to a single call, and the true or false it passes is the whole difference between them. The comment about ordering moves into the method, where it covers both loads.

I considered going further and folding both requests into one method with a single anonymous ResultCallBack, or writing a shared named callback class. The first would pull the failure handling into the same flag, and the two failure paths probably do not treat the screen alike, so one method would end up branching on several unrelated points. The second would need me to rely on whether ResultCallBack is an interface or a class, which the anonymous form does not settle. Sharing only the success handling leaves the callback shape alone and still removes the real duplication.

The null-or-empty test deserves its own small helper, because getDefaultTreadmil writes the same condition a third time for its list of Device. I make isNullOrEmpty a private static method over List<?>, so it serves both element types without casts. In getDefaultTreadmil the guard keeps its meaning: a null or empty list still leads to return null, and any other list still yields the element at index 0.

Take an empty list arriving while isOver() is true. On a first load, the present lines call showEmptyLayout() and then allLoaded(true); with firstLoad true, the new method skips rendering, takes the else-if branch and makes the same two calls in the same order. When loading further records, the present lines make only the allLoaded(true) call, and with firstLoad false the new method also falls through to just that. With a list of two records and isOver() false, both the old and new forms call renderingRunRecordList once with that list and nothing else, whichever load it is.

The detached view needs care as well. At present neither callback touches model.isOver() when view is null, because that check sits inside the null guard. The early return keeps this: with no view, the method leaves before rendering and before asking the model anything. Since isOver is still read after the render call, any effect rendering might have on the model is also seen at the same point as before.

A test should pin down the calls the view receives for null, empty and non-empty results, for each of the two loads, with isOver() both true and false. The most valuable case is an empty result while loading further records, which must never trigger showEmptyLayout(), since that is what a swapped flag would break. Another should check that a success arriving with no view makes no calls at all. Both new methods are private, so callers have nothing to adapt to.

@@ -25,19 +25,7 @@
         model.requestRunRecord(new ResultCallBack<List<RunRecordBean>>() {
                                    @Override
                                    public void onSuccess(List<RunRecordBean> runRecordBeen) {
-                                       if (view != null) {
-                                           if (null == runRecordBeen || 0 == runRecordBeen.size()) {
-                                               view.showEmptyLayout();
-                                           } else {
-                                               view.renderingRunRecordList(runRecordBeen);
-                                           }
-                                           // Checked after rendering, even on an empty result, so
-                                           // the view can stop asking for more once the model
-                                           // reports isOver.
-                                           if( model.isOver()){
-                                               view.allLoaded(true);
-                                           }
-                                       }
+                                       showLoadedRecords(runRecordBeen, true);
                                    }
 
                                    @Override
@@ -59,14 +47,7 @@
         model.requestRunRecord(new ResultCallBack<List<RunRecordBean>>() {
                                    @Override
                                    public void onSuccess(List<RunRecordBean> runRecordBeen) {
-                                       if (view != null) {
-                                           if (null != runRecordBeen && 0 != runRecordBeen.size()) {
-                                               view.renderingRunRecordList(runRecordBeen);
-                                           }
-                                           if( model.isOver()){
-                                               view.allLoaded(true);
-                                           }
-                                       }
+                                       showLoadedRecords(runRecordBeen, false);
                                    }
 
                                    @Override
@@ -81,6 +62,30 @@
                                        }
                                    }
                                });
+    }
+
+    /**
+     * Pushes one batch of records to the view, if there still is one. Only a first load answers a
+     * null or empty batch with the empty layout; a later load leaves the shown records alone.
+     */
+    private void showLoadedRecords(List<RunRecordBean> records, boolean firstLoad) {
+        if (view == null) {
+            return;
+        }
+        if (!isNullOrEmpty(records)) {
+            view.renderingRunRecordList(records);
+        } else if (firstLoad) {
+            view.showEmptyLayout();
+        }
+        // Checked after rendering, even on an empty result, so the view can stop asking for more
+        // once the model reports isOver.
+        if (model.isOver()) {
+            view.allLoaded(true);
+        }
+    }
+
+    private static boolean isNullOrEmpty(List<?> items) {
+        return items == null || items.size() == 0;
     }
 
     @Override
@@ -104,7 +109,7 @@
      */
     public Device getDefaultTreadmil() {
         List<Device> treadmilList = model.getTreadmilList();
-        if (treadmilList == null || treadmilList.size() == 0) {
+        if (isNullOrEmpty(treadmilList)) {
             return null;
         }
         return treadmilList.get(0);
